When the city or car mode changes, the services are fetched again and the tabs are rebuilt. The rebuild loses the user's place. The open tab is tracked only by its index, so after a rebuild the same index can show a different service, or point past the end of a shorter list.

A reused tab also keeps its old preselected service, even when the new city no longer offers it.

After a refresh, the same service tab should stay open whenever it still exists. Each tab's preselected service should always be one that is actually offered. A failed request followed by a successful one should not lose the choice either.

Right now `onNext` rebuilds `fragments` from the sorted map in the fixed order 34, 56, 1, 2, keeping only the keys that are present. `selectFragmentPosetion` is the only record of which tab is open, and nothing in the presenter touches it. From what I know of the activity, it reads `presenter.fragments.get(presenter.selectFragmentPosetion)` and first guards with `fragments.size() <= selectFragmentPosetion`. So the index is trusted as long as it is in range.

That index does not survive a rebuild. Suppose the old tabs are 1 and 2, and the user is on position 0, which is key 1. The new city also offers service 3, so the map becomes 34 [3] and 1 [1]. Position 0 is now the airport tab, and the user is silently moved to another service.

In the other direction, take old tabs 34, 56 and 1 with the user on position 2 (key 1). If the new city offers only 1 and 2, the list shrinks to two entries. Position 2 is out of range, and the activity's guard simply skips its work instead of showing the instant tab that still exists at position 0.

The second gap is in the reused bundle. The comment above the `bundle != null` branch says only "types" is replaced, and that tag and selectCode keep what the earlier fragment had. Say key 34 previously held services 3 and 4 with selectCode 3, and the new city offers only 4. The bundle then gets types [4] but keeps selectCode 3, which names a service that is no longer in its own list. `getCarBundle` avoids this for fresh bundles by taking `value.get(0).getId()`. The reuse path has no such check. `getTitle` is already recomputed for reused 34 and 56 bundles, so the title is fine. Only the selection goes stale.

Both problems come from the same thing: the previous selection is carried into the new service set without checking it against that set. So I treat this as one piece of work, reconciling the user's choice after every rebuild.

For the tab, the stable identity is the key, not the index. Before the loop, I read the key of the open tab. After the loop, I look that key up among the new tabs and set `selectFragmentPosetion` to its new index, or to 0 when it is gone. This happens before `v.refreshFragments()`, so the view sees a consistent pair.

I considered reading each fragment's `tag` for this, the way `findFragment` does. But a fragment built by `newInstance(bundle)` probably only has its tag filled in from the arguments once it is created. Relying on it for tabs the pager has never shown seems fragile. I also have to read the old key before `findFragment` starts removing entries from `fragments`, or the index would point into a shrinking list.

Instead, I keep a private list of keys parallel to `fragments`. In the loop, a key is appended only when the switch actually added a fragment. I check this by comparing `newFragments.size()` with the key list's size, so a key like 7, which `sortFragment` keeps but the switch drops, never enters the key list. The two lists stay aligned. The new position is `indexOf(previousKey)` on that list, falling back to 0 when the result is negative. `indexOf(null)` also gives -1, which covers the very first load.

Errors need care. `onError` clears `fragments`, and afterwards nothing would remember the choice. So before clearing, I store the open key in a private field and reset `selectFragmentPosetion` to 0, the only sensible index for an empty list. The activity's guard still holds with an empty list, since 0 <= 0 skips its work as it does today.

Reading the previous key therefore means two things. If the position is in range of the key list, it is that entry. Otherwise it is the remembered key. After a successful rebuild, I clear the remembered key because the key list carries it again. The one exception is when the new list is empty, for example when the services list was null. Then I keep `previousKey` so a later request can still return to it.

For the preselected service, I add a small helper called right after "types" is replaced. It reads `selectCode` from the bundle and keeps it if any new `ServiceDTO` has that id. Otherwise it writes the first service's id, just as `getCarBundle` does for a fresh bundle. The list cannot be empty here: `sortFragment` removes keys whose value stayed null, and every surviving key received at least one service. A missing selectCode reads as 0 from `getInt`. Unless some service has id 0, which seems unlikely, that also falls back to the first service.

I rejected clearing selectCode, or always recreating the bundle. Both would throw away the user's choice in the common case where the service is still offered. That would work against why the bundle is reused in the first place. I also rejected letting the fragments validate their own selectCode, because they would each need the same check, and the presenter is where the new service set is known.

Running the examples again under the new lines gives these results. Old tabs 1 and 2 at position 0, with new services 3 and 1: the tabs become 34 and 1, and the position becomes 1, so the instant tab stays open. Old tabs 34, 56 and 1 at position 2, with new services 1 and 2: the position becomes 0, which is key 1, instead of an out-of-range 2. Key 34 with selectCode 3 and new services [4]: selectCode becomes 4 and the title becomes service 4's own name. If the request for a city fails while the user is on key 56, the list empties at position 0. When the next successful request brings 56 back, the position points at 56 again.

Callers see two differences. `selectFragmentPosetion` may now change after `onNext` and after `onError`. A reused bundle's selectCode may also change. Everything else stays as it was: the tab order, the reuse of bundles by tag, the titles and the error toast. The activity probably still has to move its pager to `selectFragmentPosetion` inside `refreshFragments`, and that needs checking. If the activity writes `selectFragmentPosetion` whenever the user switches tabs, which seems likely, the key list follows automatically.

A test should pin down four things. A rebuild that inserts a tab before the open one moves the position to that tab's new index. A rebuild that drops the open tab yields 0. An error followed by a success returns to the earlier key. A reused bundle whose selectCode is absent from the new types gets the first offered id, while one that is still offered keeps its value. A service with an unknown id such as 7 must not shift the positions, because it adds no key.

@@ -49,7 +49,21 @@
  */
 public class CarQueryPresenter<V> extends PresenterImpl<CarQueryConstast.V> {
     private static final String TAG = "CarIndexPresenter";
+    /**
+     * Index of the open tab in fragments. After a rebuild it points at the tab with the same key as
+     * before, or at 0 when that key is no longer offered or the list is emptied by an error.
+     */
     int selectFragmentPosetion = 0;
+    /**
+     * The key of each entry in fragments, in the same order, so the open tab can be found again
+     * without reading the tag of a fragment that may not have been created yet.
+     */
+    private ArrayList<Integer> fragmentKeys = new ArrayList<>();
+    /**
+     * The key of the tab that was open while no tabs are listed (after an error or an empty
+     * result), so the next successful request can return to it.
+     */
+    private Integer selectedKey = null;
     /**
      * Its CityDTO is seeded by the first request and replaced after every completed request.
      */
@@ -197,7 +211,12 @@
                         // the toast shows the message thrown in sortFragment.
                         super.onError(e);
                         Log.e(TAG, "onError: " + e.getMessage(), e);
+                        // The open tab's key is remembered before the list is emptied, so the next
+                        // successful request can reopen it; 0 is the only index for an empty list.
+                        selectedKey = getSelectedKey();
+                        selectFragmentPosetion = 0;
                         fragments.clear();
+                        fragmentKeys.clear();
                         v.refreshFragments();
                         Utils.longToast(e.getMessage());
                     }
@@ -225,6 +244,10 @@
 
                         //使用key值替换,不修改fragment里面其他值
                         Log.i(TAG, "onNext: 开始Fragment 交替数据");
+                        // Read before findFragment starts taking fragments out of the old list.
+                        final Integer previousKey = getSelectedKey();
+                        // Holds the key of each fragment added to newFragments, in the same order.
+                        final ArrayList<Integer> newKeys = new ArrayList<>();
                         // Built in the map's key order, so tabs always appear in the order 34, 56,
                         // 1, 2, limited to the keys present.
                         final ArrayList<BaseCarFragment> newFragments = new ArrayList<>();
@@ -235,11 +258,13 @@
                             if (!fragmentsIsEmpty(fragments)) {
                                 bundle = findFragment(key);
                             }
-                            // Only "types" is replaced on a reused bundle; values such as tag and
-                            // selectCode keep what the earlier fragment had.
+                            // "types" is replaced on a reused bundle and tag keeps what the earlier
+                            // fragment had; selectCode is kept too unless the new types no longer
+                            // offer that service, in which case it falls back to the first one.
                             if (bundle != null) {
                                 //赋值新的
                                 bundle.putSerializable("types", integerListLinkedHashMap.get(key).getServiceDTOS());
+                                keepSelectCode(bundle, integerListLinkedHashMap.get(key).getServiceDTOS());
                             }
 
                             // Keys other than 1, 2, 34 and 56 get no fragment; for example, a
@@ -282,10 +307,21 @@
 
                                     break;
                             }
+                            // Only keys that produced a fragment get an entry, so newKeys stays
+                            // aligned with newFragments.
+                            if (newFragments.size() > newKeys.size()) {
+                                newKeys.add(key);
+                            }
                         }
                         Log.i(TAG, "onNext: 开始Fragment 新Fragment 有 " + newFragments.size() + "个");
                         // Old fragments with no matching key are not carried over.
                         fragments = newFragments;
+                        fragmentKeys = newKeys;
+                        // The tab that was open stays open at its new index, or the first tab is
+                        // opened when its key is gone.
+                        int position = newKeys.indexOf(previousKey);
+                        selectFragmentPosetion = position < 0 ? 0 : position;
+                        selectedKey = newKeys.isEmpty() ? previousKey : null;
                         v.refreshFragments();
 
                     }
@@ -348,6 +384,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取当前打开的Fragment标识
+     *
+     * @return 当前打开的Fragment的key, 没有列表时返回之前记住的key
+     */
+    private Integer getSelectedKey() {
+        if (selectFragmentPosetion >= 0 && selectFragmentPosetion < fragmentKeys.size()) {
+            return fragmentKeys.get(selectFragmentPosetion);
+        }
+        return selectedKey;
+    }
+
+    /**
+     * 保留仍然可用的已选服务
+     *
+     * @param bundle 过去的bundle
+     * @param value  该key新的服务
+     */
+    private void keepSelectCode(Bundle bundle, ArrayList<ServiceDTO> value) {
+        // A missing selectCode reads as 0; unless a service has id 0 it falls back as well.
+        int selectCode = bundle.getInt("selectCode");
+        for (ServiceDTO serviceDTO : value) {
+            if (serviceDTO.getId() == selectCode) {
+                return;
+            }
+        }
+        // value is never empty here, for the same reason as in getCarBundle.
+        bundle.putInt("selectCode", value.get(0).getId());
     }
 
     /**
